Some checks in the profile and skill tests read a result once, although the app stores that result after the screen has moved on. When an offer is published, the server's balance and the prize transaction are read straight away, and the credit history balance is read as soon as nearby text appears. A slow push or a late redraw can therefore fail a correct app. These checks should allow the result a bounded time to arrive, with the same expected values, and a wrong history balance should still report what the screen held.

The weakness is one of timing. After publishing an offer, the test compares the profile's `crediti` on the server with 15 and looks for a `transazioni` row with `importo` 3, each in a single read. The removal test treats the same two kinds of server data differently: it polls for them for up to 10 seconds, and its own comment says the balance is pushed after the local charge. If a charge reaches the server late, a prize probably does too, so the publishing test relies on an ordering that the removal test already declines to assume.

Take a publish whose push is slow. The prize is 3 and the expected total is 15, so just before the push the server row holds 12. Under the present lines `assertEquals` compares "15" with "12" and the test fails at once, although the app is about to store the right value. With a bounded wait, the first read sees "12", a later read sees "15", and the test moves on. If the prize never arrives, the wait runs out after 10 seconds and the test still fails.

The local side has the same gap in both tests. Each reads `observeTransazioniUtente(id).first()` and checks the first emission for a 3 or a -3. Calling `first()` on a flow takes whatever the table holds at that moment; it does not wait for a matching row. In the removal test this comes after the server has been polled, which makes a miss unlikely, but nothing in those lines guarantees the order of the two writes. I poll the local query as well, taking a fresh first emission on every attempt.

The credit history has a screen version of the problem. One test waits for the removal's description and then checks once for "Saldo attuale", a line break and 9; the other waits for "Nessuna transazione" and checks once for 6. Text about the list says nothing about whether the balance has been drawn. An empty list is probably also what the screen shows before its data loads, so a first frame reading "Saldo attuale" followed by 0 fails today. With the wait, that frame is passed over and the check succeeds once 6 stands under the label.

I prefer to put the waits in small private helpers rather than add another inline poll at each place. The publishing and removal tests ask the same questions with different numbers: what balance the server holds, and whether a transaction of a given amount and description exists on the server and a matching amount exists locally. One definition keeps the two tests from drifting apart again. A fixed sleep would be worse, because it slows every good run and still guesses at the delay. The server and local polls keep the existing 10-second limit, and I use the same limit for the screen.

The history check needs some care over diagnostics. In the signed-transactions test `screenText()` doubles as the assertion message, so a failure prints the screen; a bare `compose.waitUntil` would replace that with a timeout. I therefore let the wait end quietly and leave the verdict to the same kind of assertion, with the screen as its message. Swallowing the timeout hides nothing, since the assertion repeats the condition straight afterwards. The test without transactions gains that message too, which its present one-argument `assertTrue` lacks.

No expectation gets weaker. The amounts 3 and -3, both descriptions, the balances 15 and 4, and the exact line layout around 9 and 6 all stay. The skill's stored fields and the check that the removed skill is gone from both sides remain direct assertions, because the lines there give no sign that those writes trail the screen. `profile` still uses `single`, so a missing or duplicated profile row raises an error inside the poll rather than counting as a balance that has yet to arrive.

These are tests themselves, so what matters is that they pin the outcome rather than the moment. A prize of the wrong size, a removal that never reaches the server, or a history balance that settles on the wrong number must each still fail. The removal comment also has to change, since it speaks only of the server's data being awaited and the local transaction is now awaited as well.

@@ -88,13 +88,14 @@
         // Mer and Sab chips picked above.
         assertEquals(listOf("Lezioni di chitarra", "ALTRO", "Musica", id, "MERCOLEDI,SABATO"),
             listOf("titolo", "categoria", "nome_categoria_altro", "creato_da_id", "giorni_disponibile").map { row.text(it) })
-        assertEquals("15", profile(id).text("crediti"))
-        assertTrue(server.rows("transazioni").any { it.text("importo") == "3" && it.text("descrizione") == "Premio nuova competenza: Lezioni di chitarra" })
+        // The prize may reach the server after the screen shows it, so its balance and its
+        // transaction are awaited rather than read once.
+        waitForServerBalance(id, 15)
+        waitForCreditMovement(id, 3, "Premio nuova competenza: Lezioni di chitarra")
         // The same record must also reach Room, looked up by the id that the server row carries.
         local {
             val stored = competenzaDao().getCompetenzaById(row.text("id")!!)!!
             assertEquals("Musica" to "MERCOLEDI,SABATO", stored.nomeCategoriaAltro to stored.giorniDisponibile)
-            assertTrue(transazioneDao().observeTransazioniUtente(id).first().any { it.importo == 3 })
         }
     }
 
@@ -137,20 +138,15 @@
         click("Profilo")
         waitForText("Riparazione bici")
 
-        // The charge and the deletion show on screen at once; the server's balance and transaction
-        // row are then awaited by polling, up to 10 seconds each.
+        // The charge and the deletion show on screen at once; the server's balance and the
+        // transaction, on the server and in Room, are then awaited by polling, up to 10 seconds each.
         compose.onNode(hasContentDescription("Rimuovi competenza")).performClick()
         waitForText("Saldo: 4 crediti")
         waitForText("Nessuna competenza trovata")
         assertTrue(server.rows("competenze").isEmpty())
-        waitUntil(10_000) { profile(id).text("crediti") == "4" } // pushed after the local charge
-        waitUntil(10_000) {
-            server.rows("transazioni").any { it.text("importo") == "-3" && it.text("descrizione") == "Rimozione competenza: Riparazione bici" }
-        }
-        local {
-            assertNull(competenzaDao().getCompetenzaById("c-ada"))
-            assertTrue(transazioneDao().observeTransazioniUtente(id).first().any { it.importo == -3 })
-        }
+        waitForServerBalance(id, 4) // pushed after the local charge
+        waitForCreditMovement(id, -3, "Rimozione competenza: Riparazione bici")
+        local { assertNull(competenzaDao().getCompetenzaById("c-ada")) }
     }
 
     @Test
@@ -231,9 +227,7 @@
 
         waitForText("Saldo attuale")
         waitForText("Rimozione competenza: Riparazione bici")
-        // screenText is also the assertion message, so a failure prints what the screen held; the
-        // balance must follow its label directly on the next line.
-        assertTrue(screenText(), screenText().contains("Saldo attuale\n9\n"))
+        waitForHistoryBalance(9)
         // The bonus description embeds today's date as dd/MM/yyyy, formatted here the same way so
         // the text matches.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(Date())
@@ -260,7 +254,7 @@
         click("Profilo")
         click("Vedi storico crediti")
         waitForText("Nessuna transazione")
-        assertTrue(screenText().contains("Saldo attuale\n6\n"))
+        waitForHistoryBalance(6)
     }
 
     @Test
@@ -326,4 +320,31 @@
      * once.
      */
     private fun profile(id: String) = server.rows("profiles").single { it.text("id") == id }
+
+    /** The balance in the server's profile row, which can trail the one on screen. */
+    private fun waitForServerBalance(id: String, crediti: Int) =
+        waitUntil(10_000) { profile(id).text("crediti") == "$crediti" }
+
+    /**
+     * Waits for a transaction on both sides: the server row by amount and description, the Room
+     * row of the given user by amount.
+     */
+    private fun waitForCreditMovement(id: String, importo: Int, descrizione: String) {
+        waitUntil(10_000) {
+            server.rows("transazioni").any { it.text("importo") == "$importo" && it.text("descrizione") == descrizione }
+        }
+        waitUntil(10_000) {
+            local { transazioneDao().observeTransazioniUtente(id).first().any { it.importo == importo } }
+        }
+    }
+
+    /**
+     * The balance must follow its label directly on the next line. A timeout is left to the
+     * assertion, whose message prints what the screen held.
+     */
+    private fun waitForHistoryBalance(crediti: Int) {
+        val expected = "Saldo attuale\n$crediti\n"
+        runCatching { compose.waitUntil(10_000) { screenText().contains(expected) } }
+        assertTrue(screenText(), screenText().contains(expected))
+    }
 }
